A client that repeats its request on an interval can only be stopped outright. Once stopped, the time its next send was due is lost, so starting it again always sends at once, however recent the last send was. Switching quickly away from a page and back therefore costs an extra request each time, while leaving the loop running wastes traffic nobody looks at. Let an owner hold a running loop and continue it later on its existing schedule, sending promptly if a send fell due meanwhile. Clients that never use this must behave as they do today.

The repeating part of this class is small. requestLoop sends, and if interval is not -1 and the client is not alive, it posts a delayed HANDLE_REQUEST message on mHandler with interval as the delay. The only way to halt that is cancelLoop, which clears the handler's queue and nulls the field. Nothing records when the pending message was due, so a cancel throws that knowledge away together with the message.

The way back in is requestR, which with a positive interval calls requestLoop, and requestLoop begins with request(). So a restart always means an immediate send. For a first start that is right. For a screen that was covered for a second it is a redundant request, and a user flipping between tabs produces one per flip instead of one per interval.

With numbers: interval is 5000, a send happens at 0, the page is left at 2000 and comes back at 3000. Under the present lines the owner calls cancelLoop at 2000 and requestR at 3000, which sends at 3000 and schedules the following send for 8000. The reply from time 0 is only three seconds old at that point, well inside the interval the owner asked for.

What I want is a hold that keeps the deadline. I add pauseLoop and resumeLoop, and I store the time the next send is due in nextRequestAt whenever a message is posted. In the same example, resumeLoop at 3000 finds the deadline at 5000, posts with a delay of 2000, and the send lands at about 5000 as if nothing had happened. The one after that is due at about 10000.

The other useful case is a long absence. If the page is left at 2000 and returns at 60000, the deadline of 5000 has long passed. Five thousand minus sixty thousand is negative, Math.max turns it into 0, and the message goes out as soon as the handler's thread gets to it. The user sees fresh data promptly, and the next send is due an interval after that one. Only one request makes up for the gap; the sends missed in between are not replayed.

An obvious alternative is to save the remaining delay at pause time and post exactly that on resume. I reject it because it behaves badly after a long absence: with 3000 ms left at the pause, the user would stare at minute-old data for three more seconds. Comparing against a fixed deadline covers both the short and the long case with one subtraction. It also means that pausing and resuming several times within one interval never pushes the send further away.

Another alternative is to let cancelLoop remember the deadline and have requestR honour it. That would change what existing callers get: the client manager calls requestR on clients with a positive interval, and some owners call clearClient when they are done. Those paths should keep sending at once and stopping for good. A separate pair of methods leaves them alone, and cancelLoop only gains a reset of the paused flag, so that resumeLoop after a cancel does nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter. It also keeps counting while the device sleeps, which is what I want when judging whether data is stale. Handler delays themselves run on uptime, so a sleeping device can leave a message pending beyond its stored deadline. If the owner pauses and resumes after such a sleep, the overdue send simply goes out at once, which is the sensible result.

The pause has to be strict about what it holds. It acts only when mHandler exists and really has a HANDLE_REQUEST message waiting; a client that sends once, or whose loop has run out because it became alive, is not marked as paused, so a later resumeLoop cannot start a loop nobody had. The handler itself stays in place during a pause, so the resumed message runs where the loop ran before. One limit follows: a pauseLoop call made from inside request() during a tick finds no message waiting and holds nothing. I accept that, because the purpose is a call from the owning page, and I expect it on the loop's thread.

An explicit requestLoop during a pause also needs a defined meaning. It sends, as it always has, so I treat it as a restart: the paused flag is cleared and a fresh deadline is set if the interval and the alive flag allow one. I clear the flag after request() returns, just before the scheduling decision, so the flag and the queue agree when the method ends. Changing interval during a pause affects the delay only after the next send, the same as changing it while a message is pending today.

Posting now happens from two places, so it moves into a private scheduleNext that takes the delay, drops any waiting message and notes the deadline. Keeping the removal there preserves the rule of at most one scheduled request. Pausing touches neither the subscription nor the buffer, so a reply already on its way is still delivered. The class comment and the comment in requestR describe when resending goes on, and both need to mention the hold. There is also a wrapper class that overrides clearClient; if it delegates to an inner client, it probably has to forward the two new calls before a page uses them through it, and that remains to be checked.

Tests should use a controllable looper and clock and a subclass that counts request() calls. The main cases are the two timelines above: after the short pause there is no send at 3000 and one at 5000, and after the long one exactly one send follows the resume. Beyond those, I would pin that nothing is sent while paused, that a second resumeLoop adds no send, that resumeLoop after cancelLoop sends nothing, that pauseLoop on a client which never looped leaves isLoopPaused false, and that requestR during a pause sends at once and leaves a single pending message.

@@ -1,16 +1,18 @@
 /*
  * Base for middleware-subscribed request clients. Subclasses implement request(). requestR sends
  * once or, with a positive interval, starts requestLoop, which resends through a Handler until
- * cancelLoop runs. The alive flag governs both ends: when it is false, the first received struct
- * unsubscribes the client and clears its buffer; when it is true, receive keeps the subscription
- * and requestLoop schedules nothing. clearClient tears down the buffer, the subscription and the
- * loop together.
+ * cancelLoop runs. pauseLoop holds that schedule and resumeLoop continues it, keeping the time at
+ * which the next send is due. The alive flag governs both ends: when it is false, the first
+ * received struct unsubscribes the client and clears its buffer; when it is true, receive keeps
+ * the subscription and requestLoop schedules nothing. clearClient tears down the buffer, the
+ * subscription and the loop together.
  */
 package com.alrivia.business.common.tcpclients;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,6 +35,10 @@
     public boolean sign = false;
     private Handler mHandler;
     private final static int HANDLE_REQUEST = 1;
+    // 循环是否已暂停
+    private boolean loopPaused = false;
+    // 下一次循环请求的时间点，基于 SystemClock.elapsedRealtime()
+    private long nextRequestAt = 0;
 
     public AbstractH5TcpClientI(String requestId) {
         // Empty ids are ignored, which leaves requestId null.
@@ -72,18 +78,25 @@
 
     public void requestLoop() {
         request();
+        // Sending explicitly restarts a paused loop, so the held deadline no longer counts.
+        loopPaused = false;
         if (interval != -1 && !alive) {
             if (mHandler == null) {
                 mHandler = createHandler();
             }
-            // Dropping any pending message keeps at most one scheduled request, even if
-            // requestLoop is called again before the delay ends.
-            mHandler.removeMessages(HANDLE_REQUEST);
-            Message message = new Message();
-            message.what = HANDLE_REQUEST;
             // The delay is interval milliseconds, so 3000 resends about every 3 s.
-            mHandler.sendMessageDelayed(message, interval);
-        }
+            scheduleNext(interval);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        // Dropping any pending message keeps at most one scheduled request, even if
+        // requestLoop is called again before the delay ends.
+        mHandler.removeMessages(HANDLE_REQUEST);
+        Message message = new Message();
+        message.what = HANDLE_REQUEST;
+        nextRequestAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -108,7 +121,36 @@
             mHandler.removeCallbacksAndMessages(null);
             // Nulling the handler makes the next requestLoop create a fresh one.
             mHandler = null;
-        }
+            // A cancelled loop is gone for good, so resumeLoop must not bring it back.
+            loopPaused = false;
+        }
+    }
+
+    /**
+     * 暂停循环请求，保留订阅、缓存以及下一次请求的时间点；没有待执行的循环请求时不做处理
+     */
+    public void pauseLoop() {
+        if (mHandler != null && mHandler.hasMessages(HANDLE_REQUEST)) {
+            mHandler.removeMessages(HANDLE_REQUEST);
+            loopPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的循环请求，未暂停时不做处理
+     */
+    public void resumeLoop() {
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        // The deadline stays where it was before the pause. If it has passed meanwhile, the
+        // delay is 0 and the request goes out right away.
+        scheduleNext(Math.max(0, nextRequestAt - SystemClock.elapsedRealtime()));
+    }
+
+    public boolean isLoopPaused() {
+        return loopPaused;
     }
 
     /**
@@ -116,7 +158,7 @@
      */
     public void requestR() {
         // Zero or negative intervals send once; an interval of 5000 sends now and then every 5 s
-        // while the client is not alive.
+        // while the client is not alive and the loop is not paused.
         if (interval > 0) {
             requestLoop();
         } else {
